A single stamp on a foot pedal or controller button can plunge twice. Mechanical switches bounce: the contact opens and closes a few times within milliseconds, and each re-close reaches the plunge handler as a new press. Keyboard keys already have repeat protection, but controller presses have none. The same thing can happen during setup: the bounce after a captured press lands once the button is mapped and fires a plunge. Bounces right after a release should be ignored. The quiet time should be adjustable per installation and kept with the other plunge-button preferences.

Today `padPressed` does three things in order. A pending `padCapture` takes the press. Otherwise the press is dropped if the button is not in `pads`. Otherwise it goes to `padDetect` or to `listener.plunge()`. Nothing records when a controller button last changed state, so every call that reaches the end is a plunge. The keyboard side is different: `dispatchKeyEvent` keeps `held` and `REPEAT_MS`, so auto-repeat within 1100 ms of the previous press counts as one press. The controller side has no equivalent.

The realistic failure for a pedal is not auto-repeat but contact bounce. A pedal pressed at t=0 can open briefly at t=4 and close again at t=9 before it settles. If the polling side reports edges, the current code plunges at 0 and again at 9, which gives two finish times for one racer. The same happens at the release end: the real release at 800 can be followed by a spurious close at 803 and an open at 806, and that close is a plunge too.

Setup has a subtler version of this. The dialog sets `padCapture`, the user stamps the pedal, and the capture consumer gets the press and clears `padCapture`. The dialog then probably calls `addPad` straight away. If the pedal bounces a few milliseconds later, that next press finds no capture, finds the button in `pads`, and plunges while the user is only configuring.

I could reuse the keyboard model: remember the time of the counted press and ignore presses inside `REPEAT_MS` until a release clears it. That only works if releases are always reported. The only controller entry point today is `padPressed`, so whatever polls the controllers probably reports presses alone. If I added a held-until-release rule, a poller that never reports releases would lock each button for 1.1 s. Two racers finishing close together on the same pedal would then lose a time. That would be a silent behaviour change for an existing caller, and it is worse than the problem I am fixing.

So I filter only presses that follow a reported release. A release records its time per button. A later press of a mapped button counts only if no release has been recorded for it, if it is timed before that release, or if at least the bounce window has passed since that release. A poller that never calls the new release method records nothing, so every press still plunges exactly as it does now. Nothing changes for a caller until it starts reporting releases. This rule alone covers both bounce patterns above. In the press-edge case the bogus release at 4 is followed by a press at 9, which is 5 ms later. In the release-edge case the press at 803 is 3 ms after the release at 800. Both are inside a 100 ms window and are ignored. A deliberate second stamp at t=1000, after the release at 800, is 200 ms later and plunges.

Bounces that are themselves ignored need no extra bookkeeping. Each bounced press is followed by another release, which moves the recorded time forward, so the window naturally stretches over a burst of bounces and ends once the contact is quiet. For the same reason I do not need a "currently down" map for controllers at all.

Releases are recorded for every button, not only mapped ones. That matters for the setup case. The press at capture time is not mapped yet, but its release still gets a timestamp. When the bounce press arrives a few milliseconds later and the button is now in `pads`, it falls inside the window and is ignored. The map is keyed by physical buttons, so it stays as small as the hardware. Capture still sees every press, bounced or not, because capture is checked first. Capture happens once and takes whatever button is pressed, so a bounce there would only report the same button again.

`padDetect` sits after the bounce check. In setup, a stamped pedal is then reported once rather than two or three times, which is what the detect message is meant to show.

Presses and releases come from the polling thread, while the UI thread may change the bounce setting. The release map is therefore a `ConcurrentHashMap`, matching the reasoning already given for the copy-on-write `pads` list, and the window itself is a volatile long. `PadButton` is already compared with `equals` through `pads.contains`. Its `hashCode` is probably consistent with that, but this still has to be checked before it serves as a map key.

The window becomes a setting. Pedals and cheap gamepads bounce very differently, so one constant would be wrong somewhere. I keep a public default of 100 ms and clamp values to 0 through 1000 ms. Zero turns filtering off. The upper limit stops a careless value from eating real presses for seconds. The value is stored under a new preference name next to `plungeKeys` and `plungePadButtons`. The existing two entries keep their names and format, so saved mappings load unchanged. `load` reads the window with `getLong`, which falls back to the default when the entry is missing or unparsable, and passes it through the same clamp. `save` writes it before the existing flush, so a failed flush is still only logged. The setter saves only when the clamped value actually changes.

Both entry points keep their one-argument forms, which use the system clock. `padPressed(pad)` therefore still compiles and behaves as before for a caller that reports no releases. Overloads that take an explicit time in milliseconds let a poller pass its own sample times and let tests avoid sleeping. If a press carries a time earlier than the recorded release, for example because the two calls used different clocks, I treat it as a real press rather than bounce, so mistimed input can only let a press through, never lose one. The class comment gains a paragraph on controller debouncing, so that the difference from the key handling is written down. The comment on `REPEAT_MS` stays true because controllers do not use it.

A test should cover these cases. A press, a release at 4 and a press at 9 give one plunge. With the default window, a release at 800 and a press at 899 is bounce, while a press at 1000 after a release at 800 plunges. Presses with no releases at all always plunge, even 1 ms apart, which guards the compatibility promise. A pad captured, released, then mapped and pressed 5 ms later does not plunge. Setting the window to 0 lets every press through. A value of 5000 reads back as 1000 and survives a fresh `PlungeKeys` built on the same preferences node, as the existing test already does for mappings.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
@@ -24,6 +25,10 @@
  * one field's key binding, so other components cannot take a mapped key first.
  *
  * F9 (dummy bib) and F10 (plunge) always do what their buttons say.
+ *
+ * Controller and pedal buttons are debounced: once a release has been reported for a button, a
+ * press of it arriving within the bounce window is taken as contact bounce and ignored. Pollers
+ * that report only presses get every press, as before.
  */
 public class PlungeKeys implements KeyEventDispatcher {
 
@@ -32,6 +37,13 @@
    */
   private static final String PREF_KEY = "plungeKeys";
   private static final String PREF_PADS = "plungePadButtons";
+  private static final String PREF_PAD_BOUNCE = "plungePadBounceMs";
+  /**
+   * Default quiet time after a controller button is released before a new press of it counts.
+   */
+  public static final long DEFAULT_PAD_BOUNCE_MS = 100;
+  /** Longest bounce window allowed, so a bad setting cannot swallow real presses for long. */
+  public static final long MAX_PAD_BOUNCE_MS = 1000;
   /**
    * Only these modifiers count toward a stroke, so e.g. Ctrl+P and P are separate buttons, while
    * lock or button masks are ignored.
@@ -58,6 +70,12 @@
   private final List<PadButton> pads = new CopyOnWriteArrayList<>();
   private Consumer<PadButton> padCapture;
   private Consumer<PadButton> padDetect;
+  /**
+   * When each controller button was last released, to tell contact bounce from a new press.
+   * Concurrent because releases arrive on the controller-polling thread.
+   */
+  private final Map<PadButton, Long> padLastUp = new ConcurrentHashMap<>();
+  private volatile long padBounceMs;
 
   public interface Listener {
     void plunge();
@@ -112,8 +130,39 @@
     this.padDetect = c;
   }
 
-  /** Handles a controller button press. */
+  /** Quiet time after a controller button is released during which a new press is bounce. */
+  public long getPadBounceMs() {
+    return padBounceMs;
+  }
+
+  /**
+   * Sets the bounce window, clamped to 0..MAX_PAD_BOUNCE_MS and saved with the buttons.
+   * 0 turns bounce filtering off.
+   */
+  public void setPadBounceMs(long ms) {
+    long clamped = clampBounce(ms);
+    if (clamped != padBounceMs) {
+      padBounceMs = clamped;
+      save();
+    }
+  }
+
+  private static long clampBounce(long ms) {
+    return Math.max(0, Math.min(MAX_PAD_BOUNCE_MS, ms));
+  }
+
+  /** Handles a controller button press, timed by the system clock. */
   public void padPressed(PadButton pad) {
+    padPressed(pad, System.currentTimeMillis());
+  }
+
+  /**
+   * Handles a controller button press at the given time in milliseconds, on the same clock as
+   * padReleased. A mapped press arriving within the bounce window after the same button was
+   * released is contact bounce from that release, not another press, and is ignored. Capture
+   * still sees every press.
+   */
+  public void padPressed(PadButton pad, long when) {
     if (padCapture != null) {
       Consumer<PadButton> c = padCapture;
       padCapture = null;
@@ -123,6 +172,9 @@
     if (!pads.contains(pad)) {
       return;
     }
+    if (isBounce(pad, when)) {
+      return;
+    }
     if (padDetect != null) {
       padDetect.accept(pad);
       return;
@@ -130,6 +182,33 @@
     if (listener != null) {
       listener.plunge();
     }
+  }
+
+  /** Handles a controller button release, timed by the system clock. */
+  public void padReleased(PadButton pad) {
+    padReleased(pad, System.currentTimeMillis());
+  }
+
+  /**
+   * Records a controller button release at the given time. A release never plunges; it only
+   * starts the bounce window. Releases of unmapped buttons are kept too, so the bounce after a
+   * captured press is still recognised once that button has been mapped.
+   */
+  public void padReleased(PadButton pad, long when) {
+    padLastUp.put(pad, when);
+  }
+
+  /**
+   * True if this press follows a reported release of the same button too closely. A press
+   * timed before the release (mismatched clocks) is treated as a real press.
+   */
+  private boolean isBounce(PadButton pad, long when) {
+    Long up = padLastUp.get(pad);
+    if (up == null) {
+      return false;
+    }
+    long since = when - up;
+    return since >= 0 && since < padBounceMs;
   }
 
   public void install() {
@@ -281,6 +360,8 @@
   private static final long REPEAT_MS = 1100;
 
   private void load() {
+    // getLong falls back to the default for a missing or unparsable entry.
+    padBounceMs = clampBounce(prefs.getLong(PREF_PAD_BOUNCE, DEFAULT_PAD_BOUNCE_MS));
     pads.clear();
     // Split on ';'. Blank or unparsable entries are skipped, and so are duplicates.
     for (String raw : prefs.get(PREF_PADS, "").split(";")) {
@@ -315,6 +396,7 @@
       padSb.append(pad.id());
     }
     prefs.put(PREF_PADS, padSb.toString());
+    prefs.putLong(PREF_PAD_BOUNCE, padBounceMs);
     // A failed flush is only logged; in-memory mappings still apply for this run.
     try {
       prefs.flush();
